The home and explore screens page through results using the total page count from this response, but the model only hands back the raw total_page value. Every screen has to work out for itself whether another page exists and which page to ask for next. It also has to cope with the count being missing, which today means a null that breaks if it is unboxed. The response should answer these paging questions itself, treating a missing or empty count as "no more pages", so the screens can share one consistent rule.

The model is a Gson-filled response. Its only paging data is totalPage, declared as Integer and mapped from total_page. The field comment already warns that an absent key leaves it null, and that unboxing null to int throws NullPointerException. Both fragments that parse this response copy getTotalPage() straight into a totalPages field, which is probably an int. Each screen then decides on its own when to stop loading, and a response without total_page puts that decision at risk before it even starts. The rule is not written down anywhere, because the class header says the accessors only get and set.

I want to add the rule to the model: whether there is a page after a given one, whether a given page is the last, and what page number to ask for next. The rule depends only on totalPage, so it belongs next to that field. It should not be copied into each fragment. I am not changing getTotalPage or setTotalPage. Callers that read the raw Integer keep getting exactly what they get now, null included. That matters because the fragments already assign it, and changing it to a defaulted int would quietly change their behaviour.

Page numbers need a base. total_page reads as a count, so I treat pages as counting from 1, which makes page 1 through totalPage the valid range. The fragments probably number pages that way already, but that still has to be checked where they build their requests. I expose the base as a public constant, FIRST_PAGE. I also add a constant for "no next page", NO_NEXT_PAGE = -1, so callers compare against a name and not a bare -1. A constant on a model class that implements Serializable does not touch the serialized form, and Gson ignores static fields, so the wire format and @SerializedName keys stay as they are.

hasNextPage(currentPage) is true only when totalPage is not null, totalPage is at least FIRST_PAGE, and currentPage is below totalPage. The middle check is needed. Without it, a total of 0 and a current page of -1 would claim a next page even though the server has none. isLastPage is simply the negation, so the two can never disagree. When the count is unknown, both treat the current page as the last. Stopping is the safer failure, because the alternative is a loop that keeps requesting pages that may not exist.

getNextPage(currentPage) returns NO_NEXT_PAGE when hasNextPage is false. Otherwise it returns currentPage + 1, raised to at least FIRST_PAGE. The raise covers a caller that uses 0 or a negative number to mean "nothing loaded yet": with a total of 3 and a current page of -5 it gives 1, not -4. Since hasNextPage already guarantees currentPage < totalPage, currentPage + 1 never exceeds totalPage and cannot overflow.

Some worked cases. With total_page 3, hasNextPage(2) is true and getNextPage(2) is 3. hasNextPage(3) is false, isLastPage(3) is true and getNextPage(3) is -1. With total_page 0, hasNextPage(0) is false and getNextPage(0) is -1. With total_page absent, getTotalPage() still returns null, so assigning it to an int still throws as it does today. The new helpers instead give false, true and -1, with no exception.

Besides the new methods and constants, two comments have to change so they stay true. The class header must no longer say the accessors only get and set. The totalPage comment should state how the helpers read a null count. No existing method or field changes name or meaning, so every current call site compiles and behaves as before. Moving the fragments onto the helpers can happen separately.

A test should build the model with setTotalPage and check these points. With a null total, all three helpers give false, true and -1. With a total of 0, nothing is reported as pending. With a total of 3, pages 1 and 2 have a next page and page 3 does not. getNextPage(0) and a negative page both give FIRST_PAGE when the total is positive. isLastPage is always the negation of hasNextPage.

@@ -3,7 +3,8 @@
  * count, a user id, and two nested collections. exploreList holds ExploreList entries. lists holds
  * Lists sections, each with its own Detail items, so the data runs from this root through Lists
  * down to Detail. Gson fills every field from the key in its @SerializedName, and the accessors
- * only get and set.
+ * only get and set. A few paging helpers read totalPage to tell callers whether another page
+ * exists and which page number to request next.
  */
 package com.telvovel.trioangle.newhome.models;
 
@@ -16,6 +17,15 @@
 public class HostExperienceModel implements Serializable {
 
     private static final long serialVersionUID = 6381122331265848833L;
+    /**
+     * Page numbers used with the paging helpers count from this value, so pages FIRST_PAGE
+     * through totalPage are the ones the server can return.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
+     * Returned by getNextPage when there is no further page to request.
+     */
+    public static final int NO_NEXT_PAGE = -1;
     /**
      * The JSON key contains a space and capitals and must match the server text exactly; the list
      * stays null, not empty, when the key is absent.
@@ -44,7 +54,8 @@
     private String successMessage;
     /**
      * Integer rather than int, so an absent key gives null, and unboxing that to int throws
-     * NullPointerException.
+     * NullPointerException. The paging helpers treat null as an unknown count and report no
+     * further page.
      */
     @SerializedName("total_page")
     @Expose
@@ -83,6 +94,32 @@
         return totalPage;
     }
 
+    /**
+     * Reports whether the server has a page after currentPage. A missing or empty total_page
+     * answers false, so callers stop asking for more.
+     */
+    public boolean hasNextPage(int currentPage) {
+        return totalPage != null && totalPage >= FIRST_PAGE && currentPage < totalPage;
+    }
+
+    /**
+     * Reports whether currentPage is the final page; always the opposite of hasNextPage.
+     */
+    public boolean isLastPage(int currentPage) {
+        return !hasNextPage(currentPage);
+    }
+
+    /**
+     * Returns the page to request after currentPage, or NO_NEXT_PAGE when there is none. A
+     * currentPage below FIRST_PAGE means nothing is loaded yet and yields FIRST_PAGE.
+     */
+    public int getNextPage(int currentPage) {
+        if (!hasNextPage(currentPage)) {
+            return NO_NEXT_PAGE;
+        }
+        return Math.max(currentPage + 1, FIRST_PAGE);
+    }
+
     public String getUser_id() {
         return user_id;
     }
